Some Android keyboards and locales offer a comma, not a point, as the decimal key. The amount helpers here only recognise a point, so a comma is either cut off or left in the field. In `filterAmount`, "12," is trimmed back to "12". In the other two helpers, "12,5" can stay as it is and is never checked as a decimal. Callers should be able to ask each helper to accept a comma as the decimal separator, with the usual limits then applied. Callers that don't ask must see exactly today's behaviour.

All three helpers in this class find the decimal part by looking for a literal point. `filterAmount` tests `temp.contains(".")` and splits on `"\\."`. `limitDecimalInput` branches on `temp.contains(".")` and measures decimals from `temp.indexOf(".")`. `limitIntegerDigits` does the same with `decimalPoint = temp.indexOf(".")`. None of them knows about a comma, so a comma is treated as just another character of the integer part.

Under the present lines this produces inconsistent results. In `filterAmount`, typing "12," gives a three-character string with no point. The "不输入小数点" rule then deletes the last character, leaving "12", so the user cannot start a decimal part at all. "1," is short enough to survive, but any digit typed after it is removed by the same rule. With the 5 and 2 arguments used at the scan-pay screen, `limitDecimalInput` treats "12,5" as a four-character integer. That is within the limit of five, so it stays in the field untouched, and the code that later parses the amount probably cannot read it. `limitIntegerDigits` with 3 and 2 treats "12,5" as four integer characters and cuts it to "12,".

Changing the existing methods to always accept a comma would be the smallest change, but it alters their results for input that existing callers and the tests may rely on. I want the default unchanged. Each of the three public methods therefore gains a sibling that takes a trailing boolean, `acceptComma`. The current signatures become one-line delegations that pass `false`. Everything under the existing signatures then runs exactly as before: no normalisation happens and the original body follows. The scan-pay call and the three test calls keep compiling and keep getting today's results.

Inside each new method, the first thing done when `acceptComma` is true is to rewrite the Editable so that a comma becomes a point. After that, the existing body runs unchanged against the rewritten text. This order matters. All three bodies take their `String temp` snapshot from `editable.toString()`, so the snapshot has to be taken after the rewrite. Otherwise the point checks would look at stale text containing the comma. In each new method I place the normalisation call immediately before that first `editable.toString()`.

I considered teaching each check to look for either separator. That would mean rewriting the split regex, the `indexOf` calls and the `contains` tests in three methods, and the Editable would still hold a comma that downstream parsing probably does not expect. Normalising once, in one private helper, keeps the three bodies as they are and leaves the field in the form the rest of the app already reads.

The helper, `normalizeDecimalSeparator`, loops while the text still contains a comma. If the text has no point yet, it replaces that comma with a point. If a point is already there, it deletes the comma. The first separator wins, so there is never more than one point introduced by the rewrite. "1,2" becomes "1.2", "1.2,3" becomes "1.23", and "1,2,3" becomes "1.2,3" and then "1.23". The helper re-reads the text after every change, so the indices always refer to the current content.

Input filters need care here, because `limitDecimalInput` installs a `LengthFilter` on the Editable and replaces any filters already set. Replacing one character with one character does not change the length, so a length filter should let the point through. If the text is already longer than the filter's maximum, the filter probably returns an empty replacement. The comma is then simply removed rather than converted. In either case a comma disappears on each pass, so the loop ends. Deletions pass through filters as empty sources and always shrink the text.

Here is "12," under `filterAmount(editable, true)`. The helper turns it into "12.". `temp` then contains a point, and the split gives a single element because trailing empty strings are dropped, so the decimal check is skipped. The no-point length rule is also skipped because the text has a point. The field reads "12.". Typing "345" afterwards goes through the existing one-character-per-call trimming, ending at "12.34", just as a point typed directly would.

Here is "12,5" under `limitDecimalInput(editable, 5, 2, true)`. It becomes "12.5". The point branch installs a `LengthFilter` of 5 + 2 + 1 = 8. The decimal count is 4 - 1 - 2 = 1, which is not over 2, so the text stays "12.5". The old three-argument call leaves "12,5" as it is. Under `limitIntegerDigits(editable, 3, 2, true)` the same input also becomes "12.5": `decimalPoint` is 2, which is not greater than 3 - 1, and one decimal is within the limit. The old call cuts it to "12,".

A lone comma is worth checking separately. With `acceptComma` set, "," becomes ".", and both `limitDecimalInput` and `limitIntegerDigits` already turn a lone point into "0.". So a comma typed first produces "0." too. I add a sentence to the comment next to that check in `limitDecimalInput` so it no longer reads as if only a typed point gets there. In `filterAmount`, a leading comma becomes a leading point, and the existing first check deletes it, just as it deletes a leading point today.

The class header comment describes what the class accepts, so it needs a sentence about the new variants and the first-separator-wins rule. The new overloads get javadoc that copies the existing parameter descriptions and adds one for `acceptComma`, in the same language as the surrounding docs. The existing javadoc stays on the delegating methods. The comment in `filterAmount` about re-reading `temp` stays true, because the snapshot is still taken after the normalisation and is refreshed after the first deletion.

Nothing else needs to move. No method name changes, no import is needed, because `Editable.replace` and `Editable.delete` are already used here, and no stored format is involved. The helper is private, so it adds nothing to the class's public surface.

A test should pin down several behaviours. The existing three-argument and one-argument calls must still leave "12,5" and "12," exactly as today. The `acceptComma` variants must give "12." for "12,", "12.5" for "12,5", "0." for a lone comma in the two limiting methods, and "1.23" for "1.2,3". A test of the decimal limit after normalisation is also needed: "1,234" through `limitDecimalInput(e, 5, 2, true)` should end at "1.23", since the existing substring cut applies once the comma is a point.

Only callers that pass `true` see the new behaviour. The scan-pay screen can switch to the four-argument form later if its keyboard offers a comma, but that belongs to the screen, not to this utility.

@@ -4,7 +4,9 @@
  * allows at most two characters when there is no point. limitDecimalInput and limitIntegerDigits
  * take the integer and decimal lengths as parameters, and both turn a lone point into "0." and
  * shrink a leading zero not followed by a point to "0". Each method checks a String snapshot of
- * the text and edits the Editable directly.
+ * the text and edits the Editable directly. Each method also has a variant taking acceptComma;
+ * when it is true, a comma used as the decimal separator is turned into a point before any check
+ * runs, and a comma typed while a point is already present is dropped, so the first separator wins.
  */
 package com.jalneto.app.cashier.util;
 
@@ -17,6 +19,19 @@
      * 限制金额输入
      */
     public static void filterAmount(Editable editable) {
+        filterAmount(editable, false);
+    }
+
+    /**
+     * 限制金额输入
+     *
+     * @param acceptComma 是否把逗号当作小数点
+     */
+    public static void filterAmount(Editable editable, boolean acceptComma) {
+        // A comma is turned into the point first, so the checks below only ever see a point.
+        if (acceptComma) {
+            normalizeDecimalSeparator(editable);
+        }
         // temp is read again after the first character is deleted, so every check below works on
         // the current text.
         String temp = editable.toString();
@@ -56,6 +71,22 @@
      * @param decimalAmountLen 小数部分长度
      */
     public static void limitDecimalInput(Editable editable, int wholeAmountLen, int decimalAmountLen) {
+        limitDecimalInput(editable, wholeAmountLen, decimalAmountLen, false);
+    }
+
+    /**
+     * 限制输入小数
+     *
+     * @param wholeAmountLen   整数部分长度
+     * @param decimalAmountLen 小数部分长度
+     * @param acceptComma      是否把逗号当作小数点
+     */
+    public static void limitDecimalInput(Editable editable, int wholeAmountLen, int decimalAmountLen,
+                                         boolean acceptComma) {
+        // The comma has to become the point before temp is read, so the checks see the new text.
+        if (acceptComma) {
+            normalizeDecimalSeparator(editable);
+        }
         // 对于整数部分,是否限制,0代表不限制
         String temp = editable.toString();
         // 如果包含小数点
@@ -89,7 +120,8 @@
         // 如果.在最前面第一个位置
         if (temp.trim().equals(".")) {
             // The text becomes "0.", and the leading-zero check below leaves it alone because its
-            // second character is the point.
+            // second character is the point. With acceptComma, a lone comma arrives here as a
+            // point and becomes "0." as well.
             temp = "0" + temp;
             editable.replace(0, editable.length(), temp.trim());
         }
@@ -108,10 +140,25 @@
      * @param decimal    小数部分长度
      */
     public static void limitIntegerDigits(Editable editable, int totalDigit, int decimal) {
+        limitIntegerDigits(editable, totalDigit, decimal, false);
+    }
+
+    /**
+     * 限制输入小数
+     *
+     * @param totalDigit  整数部分总长度
+     * @param decimal     小数部分长度
+     * @param acceptComma 是否把逗号当作小数点
+     */
+    public static void limitIntegerDigits(Editable editable, int totalDigit, int decimal, boolean acceptComma) {
+        if (acceptComma) {
+            normalizeDecimalSeparator(editable);
+        }
         // totalDigit limits the digits before the point and decimal limits those after it. Each
         // call removes at most one extra decimal, so it has to run after every keystroke to hold
         // the limit.
         String temp = editable.toString();
+        // With acceptComma, a lone comma has already become a point here and turns into "0.".
         if (".".equals(temp.trim())) {
             temp = "0" + temp;
             editable.replace(0, editable.length(), temp.trim());
@@ -142,4 +189,23 @@
             }
         }
     }
+
+    /**
+     * 把逗号小数点统一为"."
+     */
+    private static void normalizeDecimalSeparator(Editable editable) {
+        String temp = editable.toString();
+        int comma = temp.indexOf(',');
+        while (comma >= 0) {
+            // The first separator wins: a comma becomes the point only when there is no point yet,
+            // otherwise it is dropped, so "1,2" gives "1.2" and "1.2,3" gives "1.23".
+            if (temp.indexOf('.') >= 0) {
+                editable.delete(comma, comma + 1);
+            } else {
+                editable.replace(comma, comma + 1, ".");
+            }
+            temp = editable.toString();
+            comma = temp.indexOf(',');
+        }
+    }
 }
